The highlights button can be shown for a match whose video cannot be played, because either the highlights or the camera angles are missing. Tapping it then does nothing, so the user cannot tell missing footage from a broken app. The button should be visibly unavailable and not respond in that case, and should work as usual again once a playable match is bound.

The click listener on fragment.binding.highlights is only set when matchDetails.highlights is non-null, and the listener then looks at matchDetails.cameraAngles inside its own body. If cameraAngles is null, the safe call skips fragment.openVideo and the tap ends silently. If highlights is null, no listener is set at all, so the tap is equally silent on a fresh view. Meanwhile the later block in the referee path makes the button visible whenever noPerformanceData is false, which depends only on matchDetails being non-null and not on whether there is a video. A working-looking button with no effect is therefore reachable.

There is a second weakness in the same lines. When highlights is null, a listener set by an earlier invocation is left in place, and it has captured the earlier matchDetails. If the binder runs again on the same views, a tap could open the previous match's video. ObserveMatchSections.kt passes the binder's invoke to observe, so repeated invocation with new models is probably normal.

I read both values when binding and decide once whether playback is possible. If both are non-null, the button gets its listener, isEnabled is true and alpha is 1f. Otherwise the listener is cleared, isEnabled is false and alpha drops to 0.5f. Both branches set all three properties, because a button disabled for one model has to recover for the next. I prefer this to hiding the button, since visibility is already decided separately and code elsewhere may also change it; the disabled state holds whichever code shows the button. A message on tap would need new user-facing text and would still invite a pointless tap. The visibility logic itself stays as it is, and only its comment needs to mention the dimmed state.

Take details with highlights present and cameraAngles null. Today the listener is attached, the tap reaches the null check and openVideo is never called, while nothing in this code dims the button. With the new condition the button is at alpha 0.5f and disabled, with no listener. With both values present, a tap calls fragment.openVideo(cameraAngles, highlights) with the same argument order as now.

One difference is that cameraAngles is now read at bind time instead of click time. If something fills it in on the same object afterwards, the button would stay disabled until the next bind; I expect new data to arrive as a new model, but that should be checked. It is also worth checking that the layout does not give the button an alpha other than 1. A test should cover each value missing on its own, both missing, and both present. It should also bind a playable match, then an unplayable one, then a playable one again, asserting that the old listener is gone after the second bind and that the button is enabled at full alpha after the third.

@@ -86,15 +86,22 @@
             )
 
 
-            // The listener is only set when highlights exist. Camera angles are read at click
-            // time, so a click does nothing if they are null.
-            matchDetails.highlights?.let { highlights ->
+            // Playback needs both the highlights and the camera angles. If either is missing, the
+            // button is dimmed and disabled, so that a tap does not silently do nothing.
+            val highlights = matchDetails.highlights
+            val cameraAngles = matchDetails.cameraAngles
+            if (highlights != null && cameraAngles != null) {
                 fragment.binding.highlights.setOnClickListener {
-                    matchDetails.cameraAngles
-                        ?.let { cameraAngles ->
-                            fragment.openVideo(cameraAngles, highlights)
-                        }
-                }
+                    fragment.openVideo(cameraAngles, highlights)
+                }
+                // Undoes the disabled state that an earlier call may have left.
+                fragment.binding.highlights.isEnabled = true
+                fragment.binding.highlights.alpha = 1f
+            } else {
+                // A listener from an earlier call would still open the previous video.
+                fragment.binding.highlights.setOnClickListener(null)
+                fragment.binding.highlights.isEnabled = false
+                fragment.binding.highlights.alpha = 0.5f
             }
         }
 
@@ -209,7 +216,8 @@
                     competitionInfo
                 )
             }
-            // Highlights only appear when match details exist.
+            // Highlights only appear when match details exist. The button is still dimmed and
+            // disabled here if the details hold no playable video.
             if (!noPerformanceData) {
                 fragment.binding.highlights.isVisible = true
                 // sharing will be only show on players tab
